Every login page of this host is spelled out twice: once as a constant with its request code, and again as a case in the switch that builds its handler. Nothing ties the two together. A new page added without its case compiles cleanly and falls through to the default branch, which hands the host a null handler. I want each page's request code and handler to be declared in one place, so that the compiler rejects any page without a handler. Nothing callers can see should change: the same request codes, page names, handlers, and the same failure on an unknown name.

Right now the host keeps two parallel tables. The `Page` enum pairs each page with a request code, and `createHandler` turns the page name back into a constant with `Page.valueOf` and then switches over it to build the handler. The two tables are meant to match, and the header comment says so: the launch side and `createHandler` "always agree on the set of pages". That holds for the names only, because both sides go through the enum. It does not hold for the handlers. The switch ends with `default: return null;`, so a constant with no case still compiles and quietly yields a null handler.

Today every one of the ten constants has a case, so the default is dead code. It is also the exact spot where the next page will go wrong. Adding a page takes three edits: the constant, a launch method, and a case. Only the first two are checked against anything, since the launch method needs the constant to exist. Forgetting the case leaves a host with no handler, and the error shows up far from the cause.

The fix is to have each constant build its own handler. I'll give `Page` an abstract method, `newHandler(MpayActivity host)`, and give each constant a body that implements it. Then `createHandler` becomes one line: `Page.valueOf(page).newHandler(this)`. With an abstract method, a constant without a body is a compile error, so the null branch disappears along with the switch. Request code and handler then sit side by side in each constant's declaration, which is also easier to scan than matching case labels against a list of constants above.

I also considered keeping the switch and changing the default to throw. That would turn the silent null into a loud failure, but only at run time, on the first launch of the forgotten page. A map from page to handler factory would keep the two tables apart and still need a runtime check. Constant-specific bodies are the one option that makes the compiler enforce completeness, and they need nothing beyond the language itself. I'm avoiding lambdas and method references, since anonymous constant bodies suit the older Java level this code base probably targets.

One detail needs care. Inside a constant body, `this` is the enum constant, not the activity. Every handler constructor that used to get `this` now has to get the `host` parameter. I'm typing the parameter as `MpayActivity` so each constructor receives exactly the object it receives today, whatever its declared parameter type is. The GOOGLE body keeps the ternary on `SdkContext.getInstance().getConfig().isGoogleGamesMode()` together with its comment, so the Play Games choice is still made when the host creates the handler, not when the enum loads. The method is package-private on a private nested enum, so the activity can call it and nothing outside the class can.

The constants keep their order and their request codes: GOOGLE 10, FACEBOOK 11, TWITTER 13, LINE 14, GUEST 15, TOKEN 17, LINE_GAME 18, DMM 19, PERMISSION 20, AMAZON 25. The `launch` helper still sends `page.name()` and `page.requestCode`. Constant-specific bodies make each constant an anonymous subclass, but `name()` and `valueOf` work on the declared constants, so the string in the intent is unchanged. The public `launch…` methods keep their signatures, so the handlers that call them are unaffected. The test that builds an intent with the extra "GUEST" still resolves to the same page.

Some examples. The name "LINE" currently goes through `valueOf` to `Page.LINE`, hits `case LINE`, and returns `new LineHandler(this)`. With the new code it goes to `Page.LINE`, whose body returns `new LineHandler(host)`, where `host` is that same activity. "GUEST" likewise still yields a `GuestHandler`. An unknown name such as "WECHAT" makes `valueOf` throw `IllegalArgumentException` both before and after. A missing extra, meaning a null name, makes `valueOf` throw a `NullPointerException` in both versions too. So the comment above that call stays accurate and I leave it alone.

I'll reword the header comment. It currently credits the shared name for keeping both sides in step. After this change, each constant carrying its own handler is what guarantees there is no page without one, and the comment should say that. The doc comment on `Page` about distinct request codes is still accurate and stays as it is.

For tests, it is worth checking that each of the ten page names, passed as the "page" extra, produces a host whose handler has the expected type. GOOGLE should be checked in both config modes, yielding `GoogleHandler` or `GooglePlayGamesHandler`. An unknown name should still fail inside `createHandler`. The request codes could be checked too, so that a slip while reshaping the constants, such as swapping 13 and 14, gets caught. The compile-time guarantee needs no test: a new constant without a body simply does not build.

Across the file this touches three areas: the header comment, the body of the enum, and `createHandler`. Nothing else in the class depends on the switch.

@@ -1,8 +1,8 @@
 /*
  * Maps each login channel and the permission page to a page name and a request code, starts the
  * shared host for one of them, and builds that page's handler when the host is created. The launch
- * side and createHandler meet only through the enum constant's name carried in the intent, so both
- * sides always agree on the set of pages.
+ * side and createHandler meet only through the enum constant's name carried in the intent, and each
+ * constant declares its own handler, so no page can exist without one.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -21,13 +21,78 @@
      * same page, such as 24 for payment, because the caller tells results apart by code.
      */
     private enum Page {
-        GOOGLE(10), FACEBOOK(11), TWITTER(13), LINE(14), GUEST(15), TOKEN(17), LINE_GAME(18), DMM(19), PERMISSION(20), AMAZON(25);
+        GOOGLE(10) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                // The config's "games" mode signs in through Google Play Games.
+                return SdkContext.getInstance().getConfig().isGoogleGamesMode() ? new GooglePlayGamesHandler(host) : new GoogleHandler(host);
+            }
+        },
+        FACEBOOK(11) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new FacebookLoginHandler(host);
+            }
+        },
+        TWITTER(13) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new TwitterLoginHandler(host);
+            }
+        },
+        LINE(14) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new LineHandler(host);
+            }
+        },
+        GUEST(15) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new GuestHandler(host);
+            }
+        },
+        TOKEN(17) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new TokenLoginHandler(host);
+            }
+        },
+        LINE_GAME(18) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new LineGameHandler(host);
+            }
+        },
+        DMM(19) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new DmmLoginHandler(host);
+            }
+        },
+        PERMISSION(20) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new PermissionHandler(host);
+            }
+        },
+        AMAZON(25) {
+            @Override
+            ActivityHandler newHandler(MpayActivity host) {
+                return new AmazonLoginHandler(host);
+            }
+        };
 
         final int requestCode;
 
         Page(int requestCode) {
             this.requestCode = requestCode;
         }
+
+        /**
+         * Builds the handler that runs this page inside the given host.
+         */
+        abstract ActivityHandler newHandler(MpayActivity host);
     }
 
     private static void launch(Activity activity, Intent intent, Page page) {
@@ -80,30 +145,6 @@
     protected ActivityHandler createHandler(String page) {
         // valueOf throws on a missing or unknown name rather than returning null, so such an
         // intent fails here before the host's finish check.
-        switch (Page.valueOf(page)) {
-            case GUEST:
-                return new GuestHandler(this);
-            case GOOGLE:
-                // The config's "games" mode signs in through Google Play Games.
-                return SdkContext.getInstance().getConfig().isGoogleGamesMode() ? new GooglePlayGamesHandler(this) : new GoogleHandler(this);
-            case TOKEN:
-                return new TokenLoginHandler(this);
-            case FACEBOOK:
-                return new FacebookLoginHandler(this);
-            case DMM:
-                return new DmmLoginHandler(this);
-            case LINE:
-                return new LineHandler(this);
-            case LINE_GAME:
-                return new LineGameHandler(this);
-            case AMAZON:
-                return new AmazonLoginHandler(this);
-            case TWITTER:
-                return new TwitterLoginHandler(this);
-            case PERMISSION:
-                return new PermissionHandler(this);
-            default:
-                return null;
-        }
+        return Page.valueOf(page).newHandler(this);
     }
 }
